The rule for giving an ECMP zone its VRF id is written out twice in ECMPZoneServiceDelegate. Both create and getAll carry the same null check, the same parent VRF lookup and the same explanatory comment. Anyone changing the rule has to find and alter both copies, and a missed one would make created and listed zones disagree about their VRF. The rule should live in one place, with the class documentation saying how create, getAll and update each settle the id. Behaviour must stay exactly as it is for every caller.

The rule for a missing VRF id is simple: if the zone already has one, keep it, otherwise take the parent VRF id from the service parameters. Today create spells this out with an Objects.isNull check, a call to VrfFilterUtils.getParentVrfIdFromParam and a setVrfId, and getAll spells it out again inside a forEach lambda. Even the comment above the two copies is word for word the same. The only real difference is that one works on the incoming entity and the other on each element of the result.

That repetition matters because the two copies have to agree. If the condition or the source of the id were changed in create but not in getAll, a zone could be stored under one rule and shown under another, and nothing in the class would point to the mismatch. The class Javadoc does not help either, since it says only that this is the ECMPZoneService delegate class. I want one private method that owns the rule, and a class comment that tells a reader where to look.

The method takes a zone and the ServiceParam and does what both copies do now. It can be static, because it touches only its two arguments and VrfFilterUtils, not the repository field. It needs no throws clause: the lookup already compiles inside the forEach lambda, which cannot let a checked exception through, so it declares none. Keeping the method private means the surface of the class does not grow for other code to depend on.

One alternative for the listing is to look up the parent id once before the loop and reuse it. I decide against that. The present loop asks for the id only when it meets a zone without one, so a list where every zone is already filled never performs the lookup. I cannot tell from here whether getParentVrfIdFromParam can fail when the parameters hold no parent VRF, so an eager call might introduce a failure that does not happen today. Keeping the check and the lookup together in the method preserves the lazy behaviour for each zone.

Order matters in both callers and stays as it is. In create the id has to be on the entity before entityService.call() runs, so that the wrapped operation sees it, and I keep a comment saying so. In getAll the fill happens after the call and after removeVRFFromFilterCriteria, which is where it happens now. I also notice that the filter is not taken off again if the call throws. That is a question of behaviour and not of duplication, so I leave it alone and would treat it separately.

The update method follows a different rule and must not be routed through the new method. It reads the stored zone and overwrites whatever id came in, even a non-null one, whereas the shared rule would keep the incoming value and so let an update move a zone to another VRF. The only thing to tidy there is the vrfId local, which is used once; passing entityFromDB.getVrfId() straight to setVrfId reads better. The order of evaluation is unchanged, and a null entityFromDB still fails at the same getVrfId call as before.

Take service parameters whose parent VRF id is "vrf-1". Creating a zone with a null VRF id sets "vrf-1" before the call under the present lines, and the shared method does the same. Creating a zone that already carries "vrf-2" leaves "vrf-2" in both versions. Listing two zones, one with null and one with "vrf-2", gives "vrf-1" and "vrf-2" both before and after. Updating a zone sent with "vrf-2" whose stored copy has "vrf-1" ends with "vrf-1" in both.

An empty string is worth a thought, because it is tempting to widen the check while gathering it in one place. Objects.isNull treats an empty id as present, so such a zone keeps it today, and I hold to that. Likewise, if the lookup returns null, the zone simply ends up with a null id, as it does now. The method's Javadoc states that only a null id counts as missing, so the next reader does not have to work this out.

Tests should pin the rule from the outside through the three public methods. For create, the callable should observe the filled id at the moment it runs, and a preset id should survive. For getAll, a mixed list should have only its null entry filled. For update, the stored id should win over a different incoming one, which guards against someone later applying the fill rule there by mistake. All of these should pass against the present code as well, which is the point of a change that only restructures.

@@ -25,7 +25,13 @@
 
 /**
  * ECMPZoneService delegate class.
- *
+ * <p>
+ * Two rules decide the VRF id of a zone:
+ * <ul>
+ *    <li>create and getAll keep an id the zone already has and fill in only a missing one, see
+ *    {@link #setParentVrfIdIfMissing(ECMPZone, ServiceParam)};</li>
+ *    <li>update always puts the stored id back, whatever the incoming zone carries.</li>
+ * </ul>
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -43,13 +49,8 @@
 
    @Override
    public ECMPZone create(@NotNull Class<ECMPZone> entityClass, @NotNull ECMPZone entity, @NotNull ServiceParam serviceParam, NgfwCallable<ECMPZone> entityService) throws NGFWApplicationException {
-      //if VrfId is already set in the model, keep it; otherwise take it from the parent VRF in the params
-      if(Objects.isNull(entity.getVrfId())) {
-         // The id is set on the entity before entityService.call() so the wrapped operation sees
-         // it.
-         String vrfId = VrfFilterUtils.getParentVrfIdFromParam(serviceParam);
-         entity.setVrfId(vrfId);
-      }
+      // The id is set on the entity before entityService.call() so the wrapped operation sees it.
+      setParentVrfIdIfMissing(entity, serviceParam);
       return entityService.call();
    }
 
@@ -60,26 +61,33 @@
       VrfFilterUtils.addVrfToFilterCriteria(serviceParam);
       EntityList<ECMPZone> result = entityService.call();
       VrfFilterUtils.removeVRFFromFilterCriteria(serviceParam);
-      //if VrfId is already set in the model, keep it; otherwise take it from the parent VRF in the params
-      result.getEntities().forEach(e -> {
-         // Listed zones that lack a VRF id get the same parent VRF id that was used for the
-         // filter.
-         if(Objects.isNull(e.getVrfId())) {
-            String vrfId = VrfFilterUtils.getParentVrfIdFromParam(serviceParam);
-            e.setVrfId(vrfId);
-         }
-      });
+      // Listed zones that lack a VRF id get the same parent VRF id that was used for the filter.
+      result.getEntities().forEach(zone -> setParentVrfIdIfMissing(zone, serviceParam));
       return result;
    }
 
    @Override
    public ECMPZone update(@NotNull Class<ECMPZone> entityClass, @NotNull ECMPZone entity, @NotNull ServiceParam serviceParam, NgfwCallable<ECMPZone> entityService) throws NGFWApplicationException {
       ECMPZone entityFromDB = configurationEntityRepository.getObjectByUuid(ECMPZone.class, entity.getUuid(), serviceParam);
-      String vrfId = entityFromDB.getVrfId() ;
       // Any VRF id sent with the update is overwritten with the stored one, so an update never
       // changes which VRF the zone belongs to.
-      entity.setVrfId(vrfId);
+      entity.setVrfId(entityFromDB.getVrfId());
       return entityService.call();
    }
 
+   /**
+    * Gives the zone the parent VRF id from the service parameters, unless it already has a VRF id.
+    * Only a null id counts as missing, and the parent VRF id is looked up only in that case.
+    *
+    * Not meant for update, where the stored id replaces the incoming one even if that is set.
+    *
+    * @param zone the zone to complete in place
+    * @param serviceParam the parameters that carry the parent VRF id
+    */
+   private static void setParentVrfIdIfMissing(ECMPZone zone, ServiceParam serviceParam) {
+      if(Objects.isNull(zone.getVrfId())) {
+         zone.setVrfId(VrfFilterUtils.getParentVrfIdFromParam(serviceParam));
+      }
+   }
+
 }
